The resend test only looks at the invoice that was resent. A resend that also went out for the member's other invoice, or for another member's, would go unnoticed. The test should show that submitting sends the chosen invoice alone, and that nothing is sent before then.

After the page finishes, the test walks the invoices table, keeps the one whose memberId and companyTitle match, and checks that its sends array holds one entry with the typed address. Every invoice that fails the condition is passed over in silence. The test method also never reads the table before submit, so by its count alone an entry written when the page opens would be indistinguishable from one written by the button.

The loop already visits every stored invoice, so the natural place for the stricter check is an else branch on the existing condition: whatever is not the chosen invoice must have zero sends. A separate lookup by id would need ids that this test does not otherwise use. For the state before submit, a short loop over the same table is enough, placed after the address is typed. Both checks, and the existing count of one, can share a small counting helper.

The edge case is an invoice that has never been resent. The server replacement probably creates the array only on the first resend, though it may start with an empty one, so the helper has to treat a missing array as zero. If it read the array directly, an untouched invoice could end the test with a NullPointerException rather than a count. The existing check on the chosen invoice gains from this too: with no array it now fails as 1 expected against 0. The check of the address itself stays as it is.

Suppose a resend adds an entry to every invoice of the member. The chosen one has size 1 and the right address, so the present test passes; with the else branch, the other invoice gives 1 where 0 is expected and the test fails. Suppose instead that opening the page records the send and submit adds nothing: today the final size is still 1 and passes, while the new check before submit sees 1 instead of 0. With correct behaviour the counts are 0 everywhere before submit, then 1 for the chosen invoice and 0 for the rest.

@@ -99,6 +99,10 @@
         Intent toResend = shadowOf(detail).getNextStartedActivity();
         InvoiceHistoryReInvoiceActivity resend = Robolectric.buildActivity(InvoiceHistoryReInvoiceActivity.class, toResend).setup().get();
         ((EditText) resend.findViewById(R.id.et_invoice_reinvoice_email)).setText("finance@example.com");
+        // Opening the page and typing the address send nothing yet.
+        for (JsonObject invoice : server.store().table("invoices").values()) {
+            assertEquals("sends before the submit", 0, timesSentAgain(invoice));
+        }
         submit(resend, R.id.btn_invoice_reinvoice_submit);
         TestSupport.waitFor("the re-sending", resend::isFinishing);
 
@@ -109,11 +113,14 @@
         for (JsonObject invoice : server.store().table("invoices").values()) {
             if (me.equals(invoice.get("memberId").getAsString()) && "天津甲公司".equals(invoice.get("companyTitle").getAsString())) {
                 sent = invoice;
+            } else {
+                // Neither the member's other invoice nor another member's goes out along with it.
+                assertEquals("sends of an invoice not chosen", 0, timesSentAgain(invoice));
             }
         }
         // One resend adds one entry to the invoice's sends array, holding the address typed on the
         // resend page.
-        assertEquals(1, sent.getAsJsonArray("sends").size());
+        assertEquals(1, timesSentAgain(sent));
         assertEquals("finance@example.com", sent.getAsJsonArray("sends").get(0).getAsJsonObject().get("emailAddress").getAsString());
     }
 
@@ -140,6 +147,14 @@
         return detail;
     }
 
+    /** How often the stored invoice was sent again; one never sent again may have no sends array. */
+    private static int timesSentAgain(JsonObject invoice) {
+        if (!invoice.has("sends")) {
+            return 0;
+        }
+        return invoice.getAsJsonArray("sends").size();
+    }
+
     /** An e-mailed company invoice on these orders, asked for as the invoice form asks. */
     private static void invoice(String title, JsonObject... orders) throws IOException {
         StringBuilder ids = new StringBuilder();
